An `EventRelay` that owns a `ToolbarFader` does only half of its job, depending on how it is built. Built from a `ToolbarFader`, it throws `ClassCastException` on the first scroll change. Built from a `Toolbar`, it throws the same exception when an auth event is sent through it. Both relays have a fader that could do the work, so the constructor should not decide which of these two calls crashes. Scroll changes and auth events should work for either relay. The public `target`, the event text, and the failure for a relay without any fader must stay as they are.

The relay stores its fader in two different shapes. The `ToolbarFader` constructor wraps the fader in an `AnalyticsTracker` and passes that tracker on as `target` with kind 0. The `Toolbar` constructor creates a `ToolbarFader` and passes it on directly as `target` with kind 1. Both relays therefore have a fader, but in one it is the target and in the other it sits one level down, in the tracker's own `target`.

Each of the two methods that need the fader knows only one of these shapes. `onScrollChange` casts `target` straight to `ToolbarFader`, which fails when `target` is the tracker. `sendAuthEvent` ends by reading `eventTracker.target`, and the `eventTracker` getter casts `target` to `AnalyticsTracker`, which fails when `target` is the fader. The type system gives no warning, because `target` is declared as `Any?` and the class offers both methods whichever constructor was used.

Take a relay built with `EventRelay(fader)` that receives a scroll change with `scrollY` 120. Today the cast in `onScrollChange` meets an `AnalyticsTracker` and throws `ClassCastException`, so the toolbar alpha is never updated. With the new lookup, the tracker is recognised, its `target` is taken, and `updateToolbarAlpha(120)` runs on the fader that was passed in. Now take `EventRelay(toolbar)` and a successful Google login. Today the value `{"provider":"google","success":"true"}` is built, and then the getter throws before `logEvent` is reached. Afterwards the same value goes to `logEvent` on the fader created for that toolbar.

I want one private property that finds the fader in either shape, used by both methods. It checks whether `target` is an `AnalyticsTracker`. If so it takes the tracker's `target`, otherwise it takes `target` itself, and it casts the result to `ToolbarFader`. Keeping this in one place means the two methods cannot drift apart again over where the fader lives.

The tempting alternative is to make the constructors agree, either by no longer wrapping the fader or by wrapping the one made from a `Toolbar` as well. I reject that because `target` is a public property, and other classes probably read it and cast it to the type they expect today. Changing its runtime type could move the crash somewhere else. Branching on `kind` is no better: the primary constructor accepts `target` and `kind` independently, so the number does not guarantee the type, whereas a type check looks at the object that is really there.

The relays in use keep their behaviour. `TipsDetailsActivity` registers `EventRelay(actionBarToolbar)` as a scroll listener, and there the fader is still the target itself. `SessionController` sends its login and registration events through the static `sendAuthEvent`; where such a relay holds a tracker around a fader, the same fader is found as before.

The lookup must stay strict. It unwraps exactly one tracker, which is all the constructors ever add. A tracker that holds something other than a `ToolbarFader` still ends in `ClassCastException`, and so does an unrelated non-null target such as an activity. Silently ignoring those cases would hide a wrongly built relay. The cast in `sendAuthEvent` also stays after the value is built, so the order of work there does not change. The `eventTracker` getter keeps its own cast, because code that needs the tracker itself has no use for a bare fader. The comments that describe the fader as reachable only through the tracker have to be corrected too.

A test should build one relay from a `ToolbarFader` and one from a `Toolbar`, then call both `onScrollChange` and `sendAuthEvent` on each. It should check that the alpha update receives the given `scrollY` and that the logged value is identical for both relays. It should also pin that `target` is still an `AnalyticsTracker` in the first relay and a `ToolbarFader` in the second. A last case should give the relay a tracker without a fader and expect `ClassCastException` from both methods.

@@ -2,9 +2,10 @@
  * Implements several UI, analytics and billing listener interfaces on one object. Each callback
  * casts the untyped target to the type it expects, so it works only when the relay was built with
  * a matching target, and any other target throws ClassCastException. The secondary constructors
- * wrap a Toolbar in a ToolbarFader, or a ToolbarFader in an AnalyticsTracker. Auth events are
- * assembled as a JSON-shaped string and logged through the ToolbarFader reached via the tracker's
- * target. The companion converts a numeric action code for callers that use a static call.
+ * wrap a Toolbar in a ToolbarFader, or a ToolbarFader in an AnalyticsTracker. Scroll changes and
+ * auth events both need the ToolbarFader, and find it whether it is the target itself or the target
+ * of the tracker. Auth events are assembled as a JSON-shaped string and logged through that fader.
+ * The companion converts a numeric action code for callers that use a static call.
  */
 package app.profile
 
@@ -32,6 +33,9 @@
  * a scroll view, 2 an EditChildProfileActivity (most listened rows), 6 a SectionCellView (serie
  * cells, read by ClickHandler 11), 18 the settings list listener (profile taps), 25 a BillingCallback
  * waiting for a consume result.
+ *
+ * Kinds 0 and 1 differ only in where the ToolbarFader is kept: behind the tracker for 0, directly
+ * in target for 1. Scroll changes and auth events work with both, as long as there is a fader.
  */
 class EventRelay(val target: Any?, private val kind: Int) :
     SerieCellListener,
@@ -43,11 +47,14 @@
     constructor(eventTracker: AnalyticsTracker) : this(eventTracker, 0)
 
     /**
-     * The fader is wrapped in a tracker so that sendAuthEvent can reach it later through
-     * eventTracker.target.
+     * The fader is wrapped in a tracker, so target is the tracker and not the fader. Use
+     * toolbarFader to reach the fader itself.
      */
     constructor(eventLogger: ToolbarFader) : this(AnalyticsTracker(eventLogger), 0)
 
+    /**
+     * The new fader becomes the target itself, without a tracker around it.
+     */
     constructor(toolbar: Toolbar) : this(ToolbarFader(toolbar), 1)
 
     /**
@@ -57,8 +64,22 @@
     private val eventTracker: AnalyticsTracker
         get() = target as AnalyticsTracker
 
+    /**
+     * The fader of this relay, taken from the tracker when target is one and from target itself
+     * otherwise. The type of target is checked rather than kind, because the primary constructor
+     * accepts any combination of the two. A relay without a fader fails in the cast.
+     */
+    private val toolbarFader: ToolbarFader
+        get() {
+            val fader = when (target) {
+                is AnalyticsTracker -> target.target
+                else -> target
+            }
+            return fader as ToolbarFader
+        }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        (target as ToolbarFader).updateToolbarAlpha(scrollY)
+        toolbarFader.updateToolbarAlpha(scrollY)
     }
 
     override fun onMostListenedEpisodeClicked(episode: MostListenedEpisodeData) {
@@ -124,7 +145,7 @@
         // {"provider":"google","success":"true"}, where success is a quoted string rather than a
         // JSON boolean.
         val value = providerType + successful + "\"}"
-        (eventTracker.target as ToolbarFader).logEvent(action, value)
+        toolbarFader.logEvent(action, value)
     }
 
     companion object {
